Some feeds send route objects whose property names differ only in case from the ones this adapter expects, for example "ID", "Type" or "ModeInfo". Today those properties are skipped silently. A route then either loses its optional fields or cannot be built because id and type never arrive. There should be an opt-in way to build the Route adapter factory so that it reads property names without regard to case. The default used through the annotation on Route must stay strict and behave exactly as it does now. Writing must keep the exact property names.

Reading a Route goes through readField. It switches on the first character of the property name and then checks the full name with String.equals against "id", "name", "number", "modeInfo" and "type". Anything that fails these checks falls through to in.skipValue(). The comment above the switch says so directly: matching is case-sensitive, so "ID" is skipped. For an input like {"ID":"r1","Type":3} both properties are discarded and the builder receives neither id nor type. Those two are the required attributes, so builder.build() probably throws for the missing values. For {"id":"r1","type":3,"MODEINFO":{...}} the route builds, but modeInfo is quietly left unset.

I want this leniency to be opt-in, not a new default. Route carries @JsonAdapter(GsonAdaptersRoute.class), and Gson instantiates that through the no-arg constructor. Anyone relying on exact matching today should see no difference. So the factory keeps a public no-arg constructor that delegates with false. I am adding a second public constructor that takes a boolean. A caller who wants lenient reading registers new GsonAdaptersRoute(true) on a GsonBuilder. Factories registered there are probably consulted before the annotation-driven one, so the registered instance wins for Route and ImmutableRoute. isSupported and the null-returning fallthrough in create stay as they are.

The factory stores the flag and passes it into RouteAdapter, which now takes it as a second constructor argument. The adapter is private, so nothing outside the factory depends on its constructor shape. Inside the adapter I add one small helper, nameMatches. It uses equalsIgnoreCase when the flag is set and plain equals otherwise. Each of the five full-name checks in readField calls it with the same literal it compares against today. Keeping a single helper means the strict and lenient paths cannot drift apart property by property.

The switch also needs care. It dispatches on the raw first character, so "ID" would never reach case 'i' no matter what the full check does. When the flag is set, I fold that character with Character.toLowerCase before switching. When it is not set, I switch on the character unchanged, so the strict path is byte-for-byte the same decision as now. The case labels remain lower-case. An alternative is to lower-case the whole name once and compare against lower-cased literals, but "modeInfo" has an upper-case letter in it, and that approach would force me to rewrite the literals. equalsIgnoreCase against the existing literals reads more plainly. Both Character.toLowerCase(char) and equalsIgnoreCase are independent of the default locale, which matters for a parser.

Writing is untouched. writeFields still emits "id", "name", "number", "modeInfo" and "type" exactly. Round-tripping through a lenient factory therefore normalises the casing rather than preserving it. I document that on the new constructor so nobody expects the original spelling back. I am not touching toString, because its text may already appear in logs or assertions.

Some behaviour deliberately stays the same. An empty property name still reaches _name.charAt(0) exactly as before, so that case is unchanged. If a lenient reader sees both "name" and "Name" in one object, each is handed to the builder in order. The later one probably replaces the earlier, just as a repeated exact "name" would today. Null handling for name, number and modeInfo, the lack of a null branch for id, and the nextInt behaviour for type are all untouched. The comment above the switch currently says matching is case-sensitive, and that would become only half true. I rewrite it to say case-sensitive by default, and to explain the folding of the first character when the factory ignores case.

Under the new lines, {"ID":"r1","Type":3} read through new GsonAdaptersRoute(true) yields a Route with id "r1" and type 3. Read through the no-arg factory, it still skips both properties and fails as before. {"id":"r1","type":3,"MODEINFO":null} through the lenient factory reaches readModeInfo, consumes the null and leaves modeInfo unset. That matches what the exact "modeInfo":null does.

Tests should cover several points. The no-arg factory still skips "ID" and "ModeInfo". The boolean factory reads "ID", "NAME", "Number", "MODEINFO" and "TYPE" into the right fields. Unknown names such as "identifier" are still skipped under both settings, since folding only affects the first character and the full check still has to succeed. Serialising through either factory produces the exact lower-camel property names.

@@ -23,13 +23,33 @@
  *   {@linkplain Route}
  */
 public final class GsonAdaptersRoute implements TypeAdapterFactory {
+  /** When true, property names are matched without regard to case while reading. */
+  private final boolean ignoreNameCase;
+
+  /**
+   * Creates a factory that matches property names exactly. This is the form Gson instantiates
+   * for the {@code @JsonAdapter} annotation on Route.
+   */
+  public GsonAdaptersRoute() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters match property names without regard to case when
+   * {@code ignoreNameCase} is true, so "ID" or "ModeInfo" are read like "id" and "modeInfo".
+   * Writing always uses the exact names.
+   */
+  public GsonAdaptersRoute(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Matches Route or ImmutableRoute exactly. Returning null for any other type hands the request
     // to Gson's next factory.
     if (RouteAdapter.isSupported(type)) {
-      return (TypeAdapter<T>) new RouteAdapter(gson);
+      return (TypeAdapter<T>) new RouteAdapter(gson, ignoreNameCase);
     }
     return null;
   }
@@ -46,9 +66,15 @@
      */
     public final elrilin.tripkit.routing.ModeInfo modeInfo = null;
     private final TypeAdapter<elrilin.tripkit.routing.ModeInfo> modeInfoAdapter;
-
-    RouteAdapter(Gson gson) {
+    private final boolean ignoreNameCase;
+
+    RouteAdapter(Gson gson, boolean ignoreNameCase) {
       this.modeInfoAdapter = gson.getAdapter(elrilin.tripkit.routing.ModeInfo.class);
+      this.ignoreNameCase = ignoreNameCase;
+    }
+
+    private boolean nameMatches(String expected, String actual) {
+      return ignoreNameCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     static boolean isSupported(TypeToken<?> type) {
@@ -130,35 +156,37 @@
 
     private void readField(JsonReader in, ImmutableRoute.Builder builder) throws IOException {
       String _name = in.nextName();
-      // name and number share 'n' and are told apart by the full equals check. Matching is
-      // case-sensitive, so "ID" is skipped.
-      switch (_name.charAt(0)) {
+      // name and number share 'n' and are told apart by the full name check. Matching is
+      // case-sensitive by default, so "ID" is skipped unless the factory was created to ignore
+      // case, in which case the first character is folded to lower case before the switch.
+      char first = _name.charAt(0);
+      switch (ignoreNameCase ? Character.toLowerCase(first) : first) {
       case 'i':
-        if ("id".equals(_name)) {
+        if (nameMatches("id", _name)) {
           readId(in, builder);
           return;
         }
 
         break;
       case 'n':
-        if ("name".equals(_name)) {
+        if (nameMatches("name", _name)) {
           readName(in, builder);
           return;
-        } else if ("number".equals(_name)) {
+        } else if (nameMatches("number", _name)) {
           readNumber(in, builder);
           return;
         }
 
         break;
       case 'm':
-        if ("modeInfo".equals(_name)) {
+        if (nameMatches("modeInfo", _name)) {
           readModeInfo(in, builder);
           return;
         }
 
         break;
       case 't':
-        if ("type".equals(_name)) {
+        if (nameMatches("type", _name)) {
           readType(in, builder);
           return;
         }
